When a feedback send fails, the screen closes without telling the user anything. All that is left in the log is a bare stack trace, or nothing at all if the server refuses the request. Rejected input and a missing network leave no trace either. Please make the feedback screen diagnosable from the device log. It should show why input was rejected, which send a line belongs to, how long it took, how it ended and why. Replace the bare stack traces with tagged entries. Keep the comment text, email address and device serial out of the new messages. What users see and what is sent must not change.

The feedback screen has several ways to end without a delivered comment, and most of them say little or nothing. In sendFeedback, a false return from AppHandler sets WHAT_FEEDBACK_ERROR and stores a new Exception with the text "response code not 0" in msg.obj. It prints nothing. The two catch blocks do call printStackTrace, but the trace has no tag of its own, no hint that it came from feedback beyond its stack frames and no sign of how long the call ran.

The handler does not make up for this. Its switch shows the thanks toast for 0 and does nothing in the default case, and then the screen closes for both outcomes. The cause placed in msg.obj is not used in the lines that react to the result. A user whose comment was refused sees the screen go away, and someone reading the log afterwards cannot tell that case from a normal exit.

The earlier steps are just as quiet. checkFeedback shows a toast for a blank comment and another for a bad contact, and records neither. When checkNetwork returns false, sendFeedback simply falls through. In createRequest, a missing package leaves the app version unset with only a bare trace, and a package without a versionName silently sends the text "null".

I want one tag for the whole screen and one line at each point where the flow can turn. The platform's Log class is enough. The project may have its own logging wrapper, but nothing in these lines uses one, so I stay with the class that is certainly available. FeedBackActivity as the tag makes filtering obvious.

The lines must be attributable to a particular send. Nothing in sendFeedback stops a second thread from starting while the first is still waiting, so two outcomes can interleave in the log. I number each attempt and put the number in every line about it, including the one written by the handler, which receives it through msg.arg1. That field is unused in the message built here, so what and obj keep their present meaning.

The counter is static rather than per instance. A user can leave the screen during a slow send, open it again and send once more, and with an instance field both sends would be attempt 1. sendFeedback is probably only reached from a click, so the increment happens on the activity's thread and needs no locking. The worker gets its own final copy and never reads the counter.

For duration I take SystemClock.elapsedRealtime just before the thread is created and subtract when the outcome is known. Wall-clock time could jump if the device corrects its clock in the middle of a request. The duration helps separate an immediate refusal from a timeout, which the exception text alone does not always make clear.

I considered doing all the outcome logging in the handler, since msg.obj already carries the cause. The worker is the better place: it knows the outcome first, its timing excludes any wait on the main thread, and it can separate an AppException from an unexpected exception. I log the first as a warning and the second as an error. The handler adds only what it alone knows, namely that the result arrived and whether the activity was already finishing.

There is one trap in replacing printStackTrace with Log. When an UnknownHostException is in the cause chain, Log leaves out the usual stack trace, and a failed host lookup is a very ordinary way for a feedback call to die. A plain switch could therefore lose information that is printed today. I write the chain of causes into the message itself, so the class and text of each cause survive even without the trace. The walk stops after five entries and marks the cut, so an odd or circular chain cannot run on.

The content of the lines needs restraint. The user types a free comment and an email address, and the request also holds a device serial. None of these belongs in my messages, so I record lengths where they help and otherwise only the model, the Android release and the app version. Exception texts still go into the log, as they already do through printStackTrace, so that part is no wider than before.

Take a comment of three spaces. Today the trimmed length is 0, the comment toast appears and nothing is recorded. With the new lines the same toast appears, and the log says the comment is blank with 3 characters typed. With a proper comment and an empty contact, the email toast appears as it does now, and the log reports a contact of 0 characters. That separates an empty field from a malformed address, which the shared toast cannot do.

Now take a first send for which the service returns false after 420 ms. At present msg.what becomes WHAT_FEEDBACK_ERROR, the handler shows no toast and the screen closes, with nothing in the log. Under the new lines the worker writes "Attempt 1 after 420 ms: feedback refused, response code not 0", and the handler follows with a warning that attempt 1 failed and the screen is closing. The message code, the missing toast and the closing are the same as before.

The app version needs a small rearrangement. I keep the value in a local variable so that the summary line can show it, and setAppVersion still receives the versionName, or the text "null" when there is none. If the package is not found, setAppVersion is still not called and the summary says unset. That wording matters, because printing null for both cases would hide the very difference I am trying to expose.

A test should pin the behaviour that must not move as well as the new lines. A refused send should still post exactly one error message and close the screen without a toast, and should log a warning that carries the attempt number. An exception wrapping an UnknownHostException should leave both class names in the logged message. Another check should search all captured messages for the typed comment and the email address and find neither. SettingActivity opens this screen with a plain intent, which needs nothing new.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,17 @@
 
 public class FeedBackActivity extends ActivityBase
 {
+    // Messages under this tag give the length of what the user typed, never the comment, the email
+    // address or the device serial.
+    private static final String TAG = "FeedBackActivity";
+    
+    // How many causes of one failure are written into a log message.
+    private static final int MAX_CAUSE_DEPTH = 5;
+    
+    // Numbers the sends so that log lines of overlapping ones can be told apart. It is static
+    // because a send can outlive the screen that started it.
+    private static int sAttempts = 0;
+    
     private EditText mComment;
     
     private EditText mContact;
@@ -78,6 +91,19 @@
                 default:
                     break;
             }
+            // finishing is true when the user or an earlier attempt has already closed the screen.
+            if (msg.what == WHAT_FEEDBACK_OK)
+            {
+                Log.i(TAG, "Attempt " + msg.arg1 + ": succeeded, closing the screen, finishing="
+                        + isFinishing());
+            }
+            else
+            {
+                // The user is told nothing here, so the log has to say why the screen closes.
+                Log.w(TAG, "Attempt " + msg.arg1
+                        + ": failed, closing the screen without a toast, finishing="
+                        + isFinishing());
+            }
             // This is reached for both outcomes, so a failed send also leaves the screen.
             FeedBackActivity.this.onBackPressed();
         }
@@ -117,13 +143,19 @@
         // A comment made only of spaces counts as empty.
         if (mComment.getText().toString().trim().length() == 0)
         {
+            Log.i(TAG, "Feedback rejected: comment is blank, "
+                    + mComment.getText().length() + " characters typed");
             showToast(getResources().getString(R.string.feedback_input_comment_tip));
         }
         else if (mContact.getText() != null
                 && !isEmail(mContact.getText().toString().trim()))
         {
             // This is also reached when the contact field is empty, because isEmail rejects an
-            // empty string, so an email address is required in practice.
+            // empty string, so an email address is required in practice. The toast is the same for
+            // both cases; the logged length tells them apart.
+            Log.i(TAG, "Feedback rejected: contact of "
+                    + mContact.getText().toString().trim().length()
+                    + " characters is not an email address");
             showToast(getResources().getString(R.string.feedback_input_email_tip));
         }
         else
@@ -153,6 +185,7 @@
         }
         // app版本
         PackageManager pm = getPackageManager();
+        String appVersion = null;
         // If the package is not found, the app version stays unset; if the package has no
         // versionName, the text "null" is sent.
         try
@@ -161,13 +194,23 @@
                     PackageManager.GET_ACTIVITIES);
             if (pi != null)
             {
-                request.setAppVersion(pi.versionName == null ? "null" : pi.versionName);
+                if (pi.versionName == null)
+                {
+                    Log.w(TAG, "Package has no versionName, sending the text \"null\"");
+                }
+                appVersion = pi.versionName == null ? "null" : pi.versionName;
+                request.setAppVersion(appVersion);
             }
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Own package not found, app version stays unset", e);
+        }
+        
+        Log.i(TAG, "Feedback request built: device=" + Build.MODEL
+                + ", os=" + Build.VERSION.RELEASE
+                + ", appVersion=" + (appVersion == null ? "unset" : appVersion)
+                + ", commentLength=" + mComment.getText().length());
         
         return request;
         
@@ -177,9 +220,13 @@
     {
         if (request != null)
         {
+            final int attempt = ++sAttempts;
             // With no network nothing is sent, and the screen stays open.
             if (checkNetwork())
             {
+                // Not the wall clock, which may be corrected while the request is running.
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Attempt " + attempt + ": sending feedback");
                 new Thread()
                 {
                     @Override
@@ -188,16 +235,22 @@
                         // Each outcome ends in exactly one message to mHandler: a false return and
                         // any exception both become WHAT_FEEDBACK_ERROR, with the cause in obj.
                         Message msg = new Message();
+                        // Lets the handler name the attempt in its own log line.
+                        msg.arg1 = attempt;
                         try
                         {
                             boolean isFeedbackOk = AppHandler.getInstance()
                                     .feedback(request);
                             if (isFeedbackOk)
                             {
+                                Log.i(TAG, attemptPrefix(attempt, startedAt)
+                                        + "feedback accepted");
                                 msg.what = WHAT_FEEDBACK_OK;
                             }
                             else
                             {
+                                Log.w(TAG, attemptPrefix(attempt, startedAt)
+                                        + "feedback refused, response code not 0");
                                 msg.what = WHAT_FEEDBACK_ERROR;
                                 msg.obj = new Exception("response code not 0");
                             }
@@ -205,13 +258,15 @@
                         }
                         catch (AppException e)
                         {
-                            e.printStackTrace();
+                            Log.w(TAG, attemptPrefix(attempt, startedAt)
+                                    + "feedback call failed: " + describeCauses(e), e);
                             msg.what = WHAT_FEEDBACK_ERROR;
                             msg.obj = e;
                         }
                         catch (Exception e)
                         {
-                            e.printStackTrace();
+                            Log.e(TAG, attemptPrefix(attempt, startedAt)
+                                    + "unexpected error: " + describeCauses(e), e);
                             msg.what = WHAT_FEEDBACK_ERROR;
                             msg.obj = e;
                         }
@@ -219,7 +274,46 @@
                     }
                 }.start();
             }
-        }
+            else
+            {
+                Log.w(TAG, "Attempt " + attempt + ": no network, feedback not sent");
+            }
+        }
+    }
+    
+    /**
+     * Opens a log message about the outcome of a send with its number and its duration so far.
+     */
+    private static String attemptPrefix(int attempt, long startedAt)
+    {
+        return "Attempt " + attempt + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+    }
+    
+    /**
+     * Lists an exception and its causes, outermost first. Log leaves out the usual stack trace when
+     * an UnknownHostException is among the causes, so the message has to name them itself.
+     */
+    private static String describeCauses(Throwable error)
+    {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH)
+        {
+            if (depth > 0)
+            {
+                text.append(", caused by ");
+            }
+            text.append(current);
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null)
+        {
+            text.append(", further causes left out");
+        }
+        return text.toString();
     }
     
     /**
